Composing two hyperbolic rotations always yields nothing, even when both turn about the same center and the result is plainly another rotation. I want composition about a shared center to give the rotation by the summed angle, and it should keep following any points or measures that define the angles. A rotation composed with its inverse should be the zero rotation. Composed rotations must invert and match properly, whatever order they were built in, and angles that differ by whole turns should count as equal when matching. Other combinations should still give null.

The compose method here is a stub: whatever transform comes in, it answers null. For most pairs that is defensible, but for two rotations about one center it throws away an easy answer. Such rotations commute and their angles add, so the result is exactly the kind of object this class already represents. A caller that wants to collapse a chain of rotations gets no help today.

The first decision is how far to go. Two hyperbolic rotations about different centers do not always make a rotation: depending on the angles and the distance, the product can have no fixed point inside the disk. This class has no way to express that. The order of application would matter there too, and the stub says nothing about which operand acts first. With a shared center the order is irrelevant, so I can give a correct answer without settling a convention. Everything else keeps returning null.

The second decision is what the angle of the result is. A rotation here does not always carry a plain number. In update, theta is recomputed from start, vertex and end when those points are given, or from measureAngle otherwise. If compose simply added the two current theta values, the result would be right at that instant and wrong as soon as a point is dragged or the measure changes. Since program code builds these rotations from points and from measures as well as from plain angles, a snapshot would be a quiet trap.

So a composed rotation has to remember where its angle comes from. I considered holding just the two operands and summing them in update. That works for applying, but it nests: composing three rotations in two different groupings gives two trees of different shape, and matching them means comparing trees. A flat list of point-driven or measure-driven terms plus one fixed number is barely more code and makes grouping and order disappear. That is what angleTerms and fixedTheta hold, with angleTerms left null for a rotation that is not composed.

Take numbers. A rotation whose measure reads 0.5, composed with a plain rotation of 0.25 about the same point, gives null under the present lines. Under the new ones it gives a rotation with one term and fixedTheta 0.25, and update sets theta to 0.75. If the measure later reads 0.8, the next update gives 1.05 with nobody composing again.

When neither operand depends on points or a measure, no list is needed. Two plain rotations collapse to an ordinary rotation by the sum, built with the public constructors that already exist, about center if there is one and about centerZ otherwise. If exactly one term survives and the fixed part amounts to no turn, compose hands back that term itself, so composing a measured rotation with a zero rotation does not wrap it needlessly. This returns an existing object instead of a copy, which is worth knowing for anyone who alters the public fields afterwards.

Inverses deserve care. The point-driven branch of invertSelf swaps start and end, and the measure-driven one builds a rotation on the same measureAngle. While collecting terms I therefore ask whether the list already contains a match for the inverse of the incoming term, and if so I drop the pair. A measured rotation composed with its own inverse then has no terms and a fixed part of zero, so it becomes the plain rotation by 0. Without this it would carry two terms that cancel only numerically and would match nothing simpler.

invertSelf itself needs a branch for the composed case, and it has to come first: a composed rotation has neither start nor measureAngle, so it would fall past both of those branches and lose its live terms. The new branch inverts each term and negates fixedTheta. The order of the terms does not need reversing, again because everything turns about one center.

The matches method has the same issue. With no special handling, a composed rotation would be judged on its center and whatever theta held at the last update, so two rotations driven by different measures could pass as equal by coincidence. If either side is composed, I compare centers, fixed angles, and the terms as an unordered collection, crossing off each match as it is found so that repeated terms are counted properly. Because the check looks at both operands, the answer does not depend on which one is asked.

Composition also exposes a weakness in the plain angle comparison, which tests whether the absolute difference of the two theta values is under 1e-07. Compose 2π/3 with 4π/3 and the sum is 2π. The present test against a zero rotation sees a difference of about 6.28 and says no, though both leave every point where it was. Taking the IEEE remainder of the difference by 2π gives about 0 and they match. An angle of 0.5 against 0.6 still differs by 0.1 and still fails. I prefer this to reducing the sum inside compose, because any reduced range has an edge where π and -π describe the same turn yet compare unequal.

This does change matching for rotations that were never composed: pairs differing by whole turns now match where they did not. I think that is right, since they act identically, but it is a visible difference and should be stated. I leave alone the way a plain rotation is compared with one driven by points or a measure; that branch still goes by center and theta, and nothing in composition relies on it, because the term search only ever compares driven rotations with each other.

What counts as the same center follows what matches already does. If either rotation has a PrimPoint center, both must have the very same one. Two distinct points that happen to coincide are not enough, because they may be dragged apart and the composed rotation would then be wrong. When neither has a point, the centerZ values must agree to within 1e-07. That tolerance is Euclidean, so very near the edge of the disk it is looser in hyperbolic terms, but it is the one matching already uses and I would rather have a single notion of sameness.

Elsewhere little has to move. The new constructor can stay private, since it makes sense only with an already collected list, and the existing constructors keep their signatures, so code that steps around a circle by a fixed angle is unaffected. Like a rotation built from points or a measure, a composed one has its theta filled in by update and not on construction. What still has to be checked is how callers of compose use a non-null answer; they probably treat null as meaning that the pair cannot be simplified, which remains true for the cases still refused.

Tests should pin down a few things: two plain rotations about one point give the summed angle and move a sample point as the two applied in turn do; a measured rotation composed with a plain one follows the measure when it changes; a rotation composed with its inverse matches the zero rotation; three rotations composed in different orders and groupings match each other; and different centers, or a transform of another class, still give null. A last case should confirm that 0 and 2π match while 0 and π do not.

@@ -1,4 +1,6 @@
 package transform;
+
+import java.util.ArrayList;
 
 import measure.PrimMeasure;
 
@@ -11,7 +13,8 @@
  * Hyperbolic rotation about a center point. The center is translated to the
  * origin, the point is rotated by theta, and then translated back. The angle
  * is given directly, by an angle measure, or by three points start, vertex
- * and end.
+ * and end. Rotations about the same center compose to a rotation by the sum of
+ * their angles, which keeps following the points and measures behind them.
  */
 public class HyperRotate extends Transform {
 
@@ -30,6 +33,11 @@
     public HyperTranslateToOrigin centerToOrigin  =
 	                        new HyperTranslateToOrigin( new HyperComplex( 0, 0 ) );
     public boolean minusMeasure = false;
+
+    // Angle of a composed rotation: the sum of the terms, each given by points
+    // or by a measure, plus a fixed angle. The list is null if not composed.
+    private ArrayList<HyperRotate> angleTerms = null;
+    private double fixedTheta = 0;
     
     /**
      * Constructor to determine a hyperbolic rotation, initializing with an angle 
@@ -101,6 +109,20 @@
         centerZ.set( origin );
     }
     
+    /** Constructor for a composed rotation, with the center taken from one of
+     * the rotations composed.
+     * @param r HyperRotate
+     * @param terms ArrayList of rotations given by points or by a measure
+     * @param fixed double
+    */
+    private HyperRotate( HyperRotate r, ArrayList<HyperRotate> terms, double fixed ) {
+        super();
+        this.center = r.center;
+        this.centerZ.set( r.centerZ );
+        this.angleTerms = terms;
+        this.fixedTheta = fixed;
+    }
+
      /** Apply the hyperbolic rotation to a point in the hyperbolic plane.
       * @param p PrimPoint
      */
@@ -155,11 +177,19 @@
 	}
 	
     /**
-     * Update theta from the points start, vertex and end, or from the angle
-	 * measure, and the translations between the center and the origin. 
+     * Update theta from the terms of a composed rotation, from the points
+	 * start, vertex and end, or from the angle measure, and the translations
+	 * between the center and the origin.
      */
 	public void update() {   // theta set from given information
-		if (start != null) { // theta from the three points
+		if (angleTerms != null) { // theta from the composed rotations
+			double sum = fixedTheta;
+			for (HyperRotate term : angleTerms) {
+				term.update();
+				sum += term.theta;
+			}
+			theta = sum;
+		} else if (start != null) { // theta from the three points
 			theta =  GeomMath.getAngle( start, vertex, end )*Math.PI/180;
 		} else if (measureAngle !=null) { 
         	if (minusMeasure) { theta = -measureAngle.workingValue(); } 
@@ -176,7 +206,13 @@
      * @return Transform
      */
 	public Transform invertSelf() {
-		if (start != null) {   // given rotate points, swap start/end
+		if (angleTerms != null) { // composed, invert every part of the angle
+			ArrayList<HyperRotate> inverses = new ArrayList<HyperRotate>();
+			for (HyperRotate term : angleTerms) {
+				inverses.add( (HyperRotate)term.invertSelf() );
+			}
+			return new HyperRotate( this, inverses, -fixedTheta );
+		} else if (start != null) {   // given rotate points, swap start/end
 			return new HyperRotate( center, end, vertex, start );
 		} else if (measureAngle != null) {  // given angle measure, check for minus
 			HyperRotate inv = new HyperRotate( center, measureAngle );
@@ -195,21 +231,94 @@
 			return false;
 		} else {
 			HyperRotate t1 = (HyperRotate)t;
-			if (start != null) {
+			if (angleTerms != null || t1.angleTerms != null) {
+				return sharesCenter( t1 ) && sameTerms( t1 );
+			} else if (start != null) {
 				return (start == t1.start) && (vertex == t1.vertex) && (end == t1.end) && (center == t1.center);
 			} else if (measureAngle != null) {
 				return (measureAngle == t1.measureAngle) && (center == t1.center) &&
 					(minusMeasure == t1.minusMeasure);
 			} else if (center != null) {
-				return ((center == t1.center) && (Math.abs( theta - t1.theta) < 1e-07));
+				return (center == t1.center) && sameAngle( theta, t1.theta );
 			} else {
-				return (HyperComplex.abs( HyperComplex.subtract(centerZ, t1.centerZ)) < 1e-07) && (Math.abs( theta - t1.theta) < 1e-07);
+				return (HyperComplex.abs( HyperComplex.subtract(centerZ, t1.centerZ)) < 1e-07) && sameAngle( theta, t1.theta );
 			}
 		}
 	}
 
+	/**
+	 * Compose with another rotation about the same center. The angles add, so
+	 * the order of the two does not matter.
+	 * @param t Transform
+	 * @return Transform, or null if t is not a rotation about the same center
+	 */
 	public Transform compose( Transform t ) {
-		return null;
+		if (!(t instanceof HyperRotate)) { return null; }
+		HyperRotate t1 = (HyperRotate)t;
+		if (!sharesCenter( t1 )) { return null; }
+		ArrayList<HyperRotate> terms = new ArrayList<HyperRotate>();
+		addTermsTo( terms );
+		t1.addTermsTo( terms );
+		double fixed = fixedAngle() + t1.fixedAngle();
+		if (terms.isEmpty()) {       // only known angles remain
+			if (center != null) { return new HyperRotate( center, fixed ); }
+			else { return new HyperRotate( centerZ, fixed ); }
+		} else if (terms.size() == 1 && sameAngle( fixed, 0 )) {
+			return terms.get( 0 );
+		} else {
+			return new HyperRotate( this, terms, fixed );
+		}
+	}
+
+	// A center given by a point may move, so it must be the very same point.
+	private boolean sharesCenter( HyperRotate t1 ) {
+		if (center != null || t1.center != null) { return center == t1.center; }
+		return HyperComplex.abs( HyperComplex.subtract(centerZ, t1.centerZ)) < 1e-07;
+	}
+
+	// Angles are the same if they differ by whole turns.
+	private static boolean sameAngle( double a, double b ) {
+		return Math.abs( Math.IEEEremainder( a - b, 2*Math.PI ) ) < 1e-07;
+	}
+
+	// The part of the angle that does not depend on points or measures.
+	private double fixedAngle() {
+		if (angleTerms != null) { return fixedTheta; }
+		return (start != null || measureAngle != null) ? 0 : theta;
+	}
+
+	// Add the parts of the angle that depend on points or measures. A term
+	// whose inverse is already in the list cancels with it.
+	private void addTermsTo( ArrayList<HyperRotate> terms ) {
+		if (angleTerms != null) {
+			for (HyperRotate term : angleTerms) { term.addTermsTo( terms ); }
+		} else if (start != null || measureAngle != null) {
+			int i = findMatch( terms, invertSelf() );
+			if (i >= 0) { terms.remove( i ); }
+			else { terms.add( this ); }
+		}
+	}
+
+	private static int findMatch( ArrayList<HyperRotate> terms, Transform t ) {
+		for (int i = 0; i < terms.size(); i++) {
+			if (terms.get( i ).matches( t )) { return i; }
+		}
+		return -1;
+	}
+
+	// Compare the angles part by part, with the terms in any order.
+	private boolean sameTerms( HyperRotate t1 ) {
+		ArrayList<HyperRotate> terms = new ArrayList<HyperRotate>();
+		ArrayList<HyperRotate> others = new ArrayList<HyperRotate>();
+		addTermsTo( terms );
+		t1.addTermsTo( others );
+		if (terms.size() != others.size()) { return false; }
+		for (HyperRotate term : terms) {
+			int i = findMatch( others, term );
+			if (i < 0) { return false; }
+			others.remove( i );
+		}
+		return sameAngle( fixedAngle(), t1.fixedAngle() );
 	}
 
 }
